The calculator can start monitoring at the roots and can move one level in or out, but it cannot bring monitoring back to the roots from an arbitrary level. A caller deep in the tree who wants to fall back to the roots has to find the topmost ancestor's id and fake an exit from it. The calculator should offer that reset directly, producing the same change an exit from the top ancestor would.

The calculator has three entry points. startingTreeChange builds a change from nothing: every root id is added, none are removed, and the level becomes the roots. onIn and onOut each move the level by one node. There is no way to ask for "go back to the roots from wherever we are now". startingTreeChange does not fit, because it removes nothing and would leave the current children and the parent chain watched. onOut can do it only if the caller already knows the id of the topmost node of the parent chain. Every caller that wants a reset would have to repeat the walk up the parent links that onOut already does internally.

I want a separate method that takes the same currentParent and currentChildren that onIn and onOut take. It then emits a single TreeChange whose level is (null, root nodes). I could make it a thin wrapper that finds the top ancestor and delegates to onOut. That would pass the top node's identifier as the @NonNull id, and onOut throws when the id is not found. A reset should never throw, so I prefer to compute the lists directly. The rules stay the same as in onOut: the current children are removed, and every ancestor below the topmost one is removed. The topmost ancestor stays watched because it is a root again. The other roots are added, and they are compared by identifier just as the siblings loop in onOut compares them.

When currentParent is null, the level is already the roots. Then both lists stay empty and only the level is reset, which matches the whole-tree-out branch of onOut. The children go through listOfIds, so a null currentChildren is safe and null identifiers are copied as they are, as onOut does. The roots loop uses Lang.safe in the same way as listOfIds. Like onOut, this relies on the top ancestor having an identifier. The file header lists the situations the calculator handles, so it needs the new case. The listener javadoc says changes come only from onIn, onOut or startingTreeChange, and that becomes false, so I mend it too.

Take parent P under G under root R, with children C1 and C2, and roots [R, S]. The new method gives idsToRemove [C1, C2, P, G], idsToAdd [S], and a level with no parent and children [R, S]. That is exactly what onOut(P, [C1, C2], "R") gives today, but the caller no longer needs to know "R". With a null parent, the result is two empty lists and the roots as the level.

A test should pin down both of these cases. It should also check a parent that is itself a root, where only the current children are removed and the other roots are added. Existing callers are untouched, because no current method changes.

@@ -1,6 +1,7 @@
 /*
  * Computes how the set of monitored nodes must change when the user enters or leaves a node of the
- * TreeManager tree, or when monitoring starts at the roots. Each method builds one TreeChange
+ * TreeManager tree, when monitoring starts at the roots, or when it falls back to the roots from
+ * any level. Each method builds one TreeChange
  * holding the ids to stop watching, the ids to start watching and the new TreeLevel, then hands it
  * straight to the listener on the caller's thread. Callers pass the current level's parent and
  * children, and onOut walks upward from that parent through its parent links.
@@ -171,7 +172,40 @@
     }
 
     /**
-     * Called once per computed change, synchronously from onIn, onOut or startingTreeChange.
+     * Builds the change that brings monitoring back to the roots from the current level: the
+     * current children and every ancestor below the topmost one are removed, and the roots other
+     * than that topmost ancestor are added. At the roots already, both id lists are empty.
+     */
+    void resetToRootsTreeChange(@Nullable Node currentParent, @Nullable List<Node> currentChildren,
+                      TreeChangeListener listener) {
+        List<String> idsToRemove = new ArrayList<>();
+        List<String> idsToAdd = new ArrayList<>();
+
+        if(currentParent != null) {
+            idsToRemove.addAll(listOfIds(currentChildren));
+            // The topmost ancestor stays watched, as it does when leaving it through onOut.
+            Node top = currentParent;
+            while (top.parent != null) {
+                idsToRemove.add(top.identifier);
+                top = top.parent;
+            }
+            for (Node root : Lang.safe(treeManager.getRootNodes())) {
+                if(!top.identifier.equals(root.identifier)) {
+                    idsToAdd.add(root.identifier);
+                }
+            }
+        }
+
+        TreeChange treeChange = new TreeChange();
+        treeChange.idsToRemove = idsToRemove;
+        treeChange.idsToAdd = idsToAdd;
+        treeChange.newTreeLevel = new TreeLevel(null, treeManager.getRootNodes());
+        listener.onTreeChanged(treeChange);
+    }
+
+    /**
+     * Called once per computed change, synchronously from onIn, onOut, startingTreeChange or
+     * resetToRootsTreeChange.
      */
     public interface TreeChangeListener {
         void onTreeChanged(TreeChange treeChange);
